The feature pager shows its position only through the circle indicator, so users have to count circles to know where they are. Show the current page and the total as text in the toolbar subtitle, such as "2 / 4", whenever there is more than one page.

At the moment the pager is bound to indicator, and then the page of the preselected feature is opened through pager.currentItem. Nothing in this part of onViewCreated turns the position into text. The user gets circles, which must be counted to learn how many pages there are, and which probably say little to someone using a screen reader. Both CongratulationActivity and CongratulationFragmet open this screen with a feature, so the user can land in the middle of the pages without having swiped there.

I want the toolbar subtitle to carry the position. The toolbar is already at hand in onViewCreated, so no new view is needed, and digits with a slash need no translation. Formatting with "%d / %d" follows the default locale for the digits. Showing the feature's name instead is tempting, but featureName is only compared by identity here, and I would have to check that it is displayable text. I also have to check that the toolbar in the layout is tall enough for a subtitle.

Order matters. ViewPager calls onPageSelected only when the selected page really changes, so a listener alone would leave the subtitle empty when the preselected feature is on the page already open, or when indexOfFirst returns -1. I therefore write the position once directly and register the listener before the jump to the preselected page. When ViewPager restores a different page after a configuration change, it reports that through the same callback. With zero or one page there is nothing to swipe to, so the subtitle is null.

Take four pages and a preselected feature at index 2. Today pager.currentItem becomes 2 and only the circles reflect it; with the change the subtitle is first "1 / 4" and becomes "3 / 4" within the same onViewCreated call. If the feature is at index 0, assigning currentItem changes nothing and the direct call has already given "1 / 4". A test should pin down both cases, a swipe to the next page, a feature that matches no page, and a single page that leaves the subtitle null.

@@ -84,6 +84,15 @@
         // count.
         indicator.setViewPager(pager)
 
+        // The pager reports only changes of page, so the starting position is written here. The
+        // listener is added before the preselected page is opened, so that jump is reported too.
+        showPosition(toolbar, pager.currentItem, adapter.count)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPosition(toolbar, position, adapter.count)
+            }
+        })
+
         // Open the pager on the page of the preselected feature, if present
         feature?.also { singleFeature ->
             val position = adapter.fragments.distinct().indexOfFirst {
@@ -96,4 +105,12 @@
             }
         }
     }
+
+    /**
+     * Writes the one-based page position and the page count, such as "2 / 4", as the toolbar
+     * subtitle. With fewer than two pages there is nothing to swipe to, so no subtitle is shown.
+     */
+    private fun showPosition(toolbar: Toolbar, position: Int, count: Int) {
+        toolbar.subtitle = if (count > 1) "%d / %d".format(position + 1, count) else null
+    }
 }
